When NFC is off, tapping the submit button on the NFC top-up screen only opens the system NFC settings. The user comes back to an idle screen and has to tap submit again, which is easy to miss with the card already in hand. Coming back with NFC on should start the card read straight away. Coming back with NFC still off should show a short message saying so.

The `R.id.mb_submit` branch has two outcomes. With NFC on, it calls `mNfcHelper.enableForegroundDispatch()` and `mReadPop.show()`. With NFC off, it starts `Settings.ACTION_NFC_SETTINGS` and does nothing else. The request to start writing is forgotten at that point, so nothing happens when the user returns. A user who has just enabled NFC for this purpose could reasonably hold the card to the phone, but the popup is not up and dispatch is not on.

The screen needs to remember that submit, specifically, sent the user away. A boolean, `startReadOnResume`, is enough: submit sets it just before opening the settings, and `onResume` consumes it. Turning on dispatch before leaving is not an option, because the existing comment above `onPause` says dispatch has to be off before the activity finishes pausing. Starting the settings for a result would not help either, since that page returns nothing useful about the NFC state. Asking `nAdapter.isEnabled` again on return gives the real answer. Foreground dispatch also requires a resumed activity, so `onResume` is the right moment to turn it on.

Two cases show the difference. Suppose `isEnabled` is false when submit is tapped and true on return. Today the settings open and the user comes back to a screen with no popup. With the flag, `onResume` sees `startReadOnResume` as true, resets it to false and calls `startReading()`, which turns on dispatch and shows the popup. If `isEnabled` is still false on return, the flag is also reset, and the toast "NFC未开启，请开启后重试" appears instead. When NFC is already on at the tap, `startReading()` runs at once with the same two calls in the same order as now.

The flag has to be cleared before the state is checked, whichever way the check goes. Otherwise a failed attempt would linger, and some later, unrelated resume would open the popup unexpectedly. The `mb_open` button also leads to the settings, but it only asks to switch NFC on, so it leaves the flag alone and coming back from it starts nothing. The early return in `onResume` also means that `mNfcHelper`, a `lateinit` property, is not touched there until submit has been tapped. NFC can take a moment to switch on, so a very quick return may still get the toast, and tapping submit again covers that. If the activity is recreated while the settings are open, the flag falls back to false and the user taps submit as today. I accept that rather than save the flag, because a read that starts by itself on a rebuilt screen would be more surprising.

A test should cover submit with NFC off followed by a resume with NFC on, expecting one dispatch call and one popup. It should also cover a resume with NFC still off, expecting only the toast, and then a second resume that does nothing. A resume after `mb_open` should start no read. The comment in the `mb_open` branch about when submit starts reading needs to mention the return from the settings.

@@ -40,6 +40,10 @@
     private var cardSn: String? = null
     private var id = ""
     /**
+     * True from the moment submit opens the NFC settings until the screen is resumed again.
+     */
+    private var startReadOnResume = false
+    /**
      * This is assigned in initUI only after both the NFC check and the id check pass.
      */
     lateinit var mNfcHelper: NfcHelper2
@@ -184,6 +188,26 @@
     }
 
     /**
+     * Picks up a submit that had to go through the NFC settings first. The flag is cleared before
+     * the check, so a later resume does not start reading on its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startReadOnResume) return
+        startReadOnResume = false
+        if (mNfcHelper.nAdapter.isEnabled) {
+            startReading()
+        } else {
+            toast("NFC未开启，请开启后重试")
+        }
+    }
+
+    private fun startReading() {
+        mNfcHelper.enableForegroundDispatch()
+        mReadPop.show()
+    }
+
+    /**
      * Foreground dispatch has to be turned off before the activity finishes pausing, so this runs
      * before super.onPause.
      */
@@ -197,7 +221,7 @@
         when (v?.id) {
             R.id.mb_open -> {
                 // Both buttons send the user to the system NFC settings when NFC is off. Only
-                // submit starts reading, by turning on dispatch and showing the popup.
+                // submit starts reading, either at once or on the return from the settings.
                 if (!mNfcHelper.nAdapter.isEnabled) {
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 } else {
@@ -206,10 +230,10 @@
             }
             R.id.mb_submit -> {
                 if (!mNfcHelper.nAdapter.isEnabled) {
+                    startReadOnResume = true
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 } else {
-                    mNfcHelper.enableForegroundDispatch()
-                    mReadPop.show()
+                    startReading()
                 }
             }
             R.id.iv_guide -> {
